The options dialog on the search screen lists cameras, or page layouts when layouts are used, but never shows which one is on screen now. Users have to guess before choosing. The row for the current camera or layout should be marked.

When there is more than one camera, onOptionsRequested adds one row per choice. Without page layouts it adds a row for each index in cameraIndexes, named from getCameraNames(), keyed by camera index. With page layouts it adds a row for each available page type, named by LayoutHelper.getLayoutName, and skips types 2 and 3 when max split is limited. Each row's title is the plain name. The TreeMap records what the row means, but nothing records which row is in effect now. So the dialog looks the same whether camera 0 or camera 2 is showing.

I want to mark the title of the matching row. I will not drop that row from the list. Leaving it in keeps the row count and every position in the TreeMap as they are today, so OptionClickListener goes on turning a position into the same code without any change. It also still lets the user re-select the current choice on purpose, for example to reset the smart-filter state when switching cameras. I use a check-mark prefix held in a constant and not a new string resource, because a symbol needs no translation. A small static helper applies the prefix in both loops, which keeps the two branches alike.

For cameras the current one is searchActivity.currentCamera. onPageChanged treats -1 as "none", so with -1 no row matches and nothing is marked, which is the right outcome. I still have to check whether currentCamera is kept up to date on every switch. If it is stale, the mark would follow it. For layouts I read videoScreen.getPageType() once before the loop and compare each pageType to it. A type that is filtered out by the split limit can't be marked, since its row is never added. A test should pin three things: exactly one camera row carries the prefix when currentCamera is in range, none does when it is -1, and clicking a marked row still yields the same code.

Take three cameras, no page layouts and currentCamera 1. Today the rows read cam0, cam1, cam2. After the change they read cam0, "✓ cam1", cam2, and the positions still map to 0, 1 and 2. With page layouts, available types 0, 1 and 2, and current type 1, only the type-1 layout name gets the prefix.

@@ -34,6 +34,13 @@
  */
 class SearchScreenChangeListener extends SearchActivity.DeferredAction {
     final SearchActivity searchActivity;
+
+    // Prefix for the option row that matches what the screen shows now.
+    private static final String CURRENT_OPTION_MARK = "\u2713 ";
+
+    private static String markIfCurrent(final String title, final boolean current) {
+        return current ? CURRENT_OPTION_MARK + title : title;
+    }
 
     SearchScreenChangeListener(final SearchActivity searchActivity) {
         searchActivity.super();
@@ -204,17 +211,19 @@
             if (!AppFeatures.AppSettings.usesPageLayouts()) {
                 final String[] cameraNames = RSearcherWrapper.getInstance().getStatus().getCameraNames();
                 for (int i = 0; i < this.searchActivity.cameraIndexes.length; ++i) {
-                    list.add(cameraNames[i]);
+                    // The camera on screen now is marked; -1 marks none.
+                    list.add(markIfCurrent(cameraNames[i], i == this.searchActivity.currentCamera));
                     treeMap.put(list.size() - 1, i);
                 }
             }
             else {
+                final int currentPageType = this.searchActivity.videoScreen.getPageType();
                 for (final int pageType : this.searchActivity.videoScreen.getAvailablePageTypes()) {
                     // When max split is limited, page types 2 and 3 are left out of the list.
                     if (AppFeatures.AppSettings.isMaxSplitLimited() && (pageType == 2 || pageType == 3)) {
                         continue;
                     }
-                    list.add(LayoutHelper.getLayoutName(this.searchActivity, pageType));
+                    list.add(markIfCurrent(LayoutHelper.getLayoutName(this.searchActivity, pageType), pageType == currentPageType));
                     treeMap.put(list.size() - 1, pageType);
                 }
             }
